In single-player games the opener is announced only once, and only when the user opens the first round. When the computer opens, and at every later round, nothing is said. Each round should announce whether the user or the computer goes first, as two-player games already do.

Today doFirstTurn ends with a single check, user1First && !multiplayer, that shows "You go first!". When the computer opens the first round, user1First stays false and no message appears. The computer's seed simply shows up on the board. newGame's single-player branch shows nothing at all. It sets user1Turn to true and then calls compTurn in whichever of the three rule branches gives the computer the opening. The multiplayer branch of newGame, by contrast, shows a "goes first!" message in every case. So a single-player user who turns on alternating starts gets no notice when the opener flips.

In doFirstTurn I replace the final check with a single-player block that shows "You go first!" when user1First is set and "Computer goes first!" otherwise. That is correct because user1First is true exactly in the branches where the user opens. In newGame I do not add a message and an else to each of the three branches. Instead, each branch only works out a local compOpens value. For firstTurnX it is game.user1Seed == NOUGHT. For alternating starts it is !user1Turn, computed after the existing flip. Otherwise it is game.user1Seed != NOUGHT. After the branches, one block shows the matching message and calls compTurn when the computer opens. This keeps one place for the message and the move. I cannot simply read user1Turn after the branches, because compTurn sets it back to true.

The move logic stays the same. compTurn is called under exactly the conditions it is called under now, and the flip of user1First in the alternating branch is untouched. Multiplayer paths are left alone. A test should check that the computer still places its seed in the same situations as before, and that only the toast text differs.

For example, take single player with first_turn_x on and the user on nought. At a new round today, the computer moves silently. With the change, "Computer goes first!" appears and the same move follows. With alternating starts in round 2, user1First is true, so user1Turn becomes false and the computer opens. Today that happens silently; now it is announced. Round 3 then shows "You go first!".

@@ -257,8 +257,13 @@
             }
         }
         // Only in single player; in multiplayer the named messages above stand in for it.
-        if (user1First && !multiplayer) {
-            showMessage("You go first!");
+        // user1First is true exactly when the user opens, so otherwise the computer has opened.
+        if (!multiplayer) {
+            if (user1First) {
+                showMessage("You go first!");
+            } else {
+                showMessage("Computer goes first!");
+            }
         }
     }
 
@@ -654,22 +659,24 @@
         if (!multiplayer) {
             // the user's turn unless the computer opens below
             user1Turn = true;
+            boolean compOpens;
             if (firstTurnX) {
-                if (game.user1Seed == Game.Seed.NOUGHT) {
-                    compTurn();
-                }
+                compOpens = game.user1Seed == Game.Seed.NOUGHT;
             } else if (InterchangeTurn) {
                 // Flips the opener each round. doFirstTurn set user1First true, so round 2 gives
                 // user1Turn false and the computer opens, and round 3 goes back to the user.
                 user1Turn = !user1First;
                 user1First = user1Turn;
-                if (!user1Turn) {
-                    compTurn();
-                }
-            } else {
-                if (game.user1Seed != Game.Seed.NOUGHT) {
-                    compTurn();
-                }
+                compOpens = !user1Turn;
+            } else {
+                compOpens = game.user1Seed != Game.Seed.NOUGHT;
+            }
+            // Announce the opener every round, as the multiplayer branch does.
+            if (compOpens) {
+                showMessage("Computer goes first!");
+                compTurn();
+            } else {
+                showMessage("You go first!");
             }
         } else {
             if (firstTurnX) {
